Creating an AnimatorUpdater means picking a bare number and passing two plain objects that have to match it. Nothing checks the match: a wrong number or swapped arguments compile cleanly and only fail with a ClassCastException once the animation runs its first frame. Callers need a way to ask for each of the four animations by what it does, with the compiler checking the objects they hand over. Existing code that passes a number and two objects must keep working exactly as it does now, including numbers above 2.

AnimatorUpdater keeps its two collaborators as `Object` fields and decides what they are from `kind`. Inside `onAnimationUpdate` each case casts `target` and `extra` to its own pair of types: a `MinimizeTouchListener` with `ViewGroup.LayoutParams` for 0, a `p_2` with an `f_2` for 1, an `AppBarLayout` with a `ga.j` for 2. The knowledge of which pair belongs to which number lives only in those casts, so a caller has to read the switch to build the object correctly.

The cause is that construction is untyped while use is typed. Take `new AnimatorUpdater(0, layoutParams, listener)`, with the two objects swapped. Today that compiles, the object is built, and the first frame enters case 0 and throws a ClassCastException when `target` is cast to `MinimizeTouchListener`. The failure surfaces in an animation callback, away from the line that made the mistake. With a creation method that declares both parameter types, the same swap is rejected by the compiler at the line that wrote it.

A wrong number behaves the same way. `new AnimatorUpdater(1, appBarLayout, overlay)` compiles today and fails on the cast to `p_2`. If the caller writes `AnimatorUpdater.forAppBar(appBarLayout, overlay)` instead, there is no number to get wrong: the object carries 2, the frame enters the app bar case, and both casts there succeed because the parameters already have those types.

I considered checking the types in the constructor with `instanceof`. That would move the error earlier, but it would still be a runtime error, and it would change when existing callers see an exception. Splitting the class into four listeners would be the purest form, yet `kind`, `target` and `extra` are public and other code probably depends on this one class. Four static creation methods over the existing constructor give the compile-time check while the constructor and the fields stay as they are.

The numbers deserve names once two places in the class rely on them, the creation methods and the switch. I keep those constants private, because callers should reach for the typed methods rather than for a named number with two `Object` arguments, which would bring back the same hazard. The values stay 0, 1 and 2, so anyone passing a literal lands in the same case as before.

The fourth animation needs more care, because it is the default case and has no single number. Every value above 2 ends there, and existing callers may pass any of them. I pick 3 as the value the new method stores and put its label directly on top of `default:`, so both share one body. A caller passing 3 or 7 today gets the parent invalidated, and still does. That body reads only `target`, so the new method takes just a `FragmentRef` and passes null for `extra`.

Two checks stay at run time, and I want the comments to say so. The animator is attached separately, so nothing here can ensure that it yields Integer values for the height case or Float values for the app bar. The default case also casts the inner `target` of the `FragmentRef` to `i0_2`, and declaring the outer type does not prove the inner one. The comment on `forParentRedraw` states that requirement, so nobody reads the method as a full guarantee.

A test should pin down that each creation method stores the expected `kind`, 0 to 3, with its arguments in `target` and `extra` in the right order, and a null `extra` for the parent case. It should also drive one frame through an object built with a literal above 3 and check that the parent is still invalidated, since that path is the one most easily broken by someone tidying the switch later. Moving existing callers to the new methods can happen gradually and is not needed here.

@@ -24,6 +24,14 @@
 import worker.FragmentRef;
 
 public final class AnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
+    private static final int KIND_HEIGHT = 0;
+    private static final int KIND_REDRAW = 1;
+    private static final int KIND_APP_BAR = 2;
+    /**
+     * Shares the default case with every other unlisted value.
+     */
+    private static final int KIND_PARENT_REDRAW = 3;
+
     public final Object target;
     public final Object extra;
     /**
@@ -37,10 +45,41 @@
         this.extra = extra;
     }
 
+    /**
+     * Animates the height of the listener's view through layoutParams. The animator must produce
+     * Integer values.
+     */
+    public static AnimatorUpdater forHeight(MinimizeTouchListener listener, ViewGroup.LayoutParams layoutParams) {
+        return new AnimatorUpdater(KIND_HEIGHT, listener, layoutParams);
+    }
+
+    /**
+     * Redraws the drawable on each frame while it is visible and state allows it.
+     */
+    public static AnimatorUpdater forRedraw(p_2 drawable, f_2 state) {
+        return new AnimatorUpdater(KIND_REDRAW, drawable, state);
+    }
+
+    /**
+     * Pushes the animated value into overlay and, when it is also a ga.j, into the bar's own
+     * drawable. The animator must produce Float values.
+     */
+    public static AnimatorUpdater forAppBar(AppBarLayout appBarLayout, ga.j overlay) {
+        return new AnimatorUpdater(KIND_APP_BAR, appBarLayout, overlay);
+    }
+
+    /**
+     * Invalidates the parent view reached through ref on each frame. The target inside ref must
+     * be an i0_2, which is only checked when a frame runs.
+     */
+    public static AnimatorUpdater forParentRedraw(FragmentRef ref) {
+        return new AnimatorUpdater(KIND_PARENT_REDRAW, ref, null);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_HEIGHT:
                 MinimizeTouchListener minimizeTouchListener = (MinimizeTouchListener) this.target;
                 ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) this.extra;
                 // The animator must produce Integer values here; the pixel height is written into
@@ -49,7 +88,7 @@
                 layoutParams.height = (int) animator.getAnimatedValue();
                 minimizeTouchListener.view.setLayoutParams(layoutParams);
                 break;
-            case 1:
+            case KIND_REDRAW:
                 p_2 viewDrawable = (p_2) this.target;
                 f_2 versionedParcelable = (f_2) this.extra;
                 viewDrawable.getClass();
@@ -59,7 +98,7 @@
                     viewDrawable.invalidateSelf();
                 }
                 break;
-            case 2:
+            case KIND_APP_BAR:
                 AppBarLayout appBarLayout = (AppBarLayout) this.target;
                 ga.j elevationOverlayProvider = (ga.j) this.extra;
                 int i = AppBarLayout.a0;
@@ -80,6 +119,7 @@
                     throw a0.i.k(it2);
                 }
                 break;
+            case KIND_PARENT_REDRAW:
             default:
                 ((View) ((i0_2) ((FragmentRef) this.target).target).d.getParent()).invalidate();
                 break;
